The take-photo flow on the select-picture screen breaks in common situations. If the system reclaims the screen while the camera app is open, the pending photo path is lost and the shot cannot be found afterwards. A device without a camera app crashes when the button is pressed. A missing SD card is only logged, so the user sees nothing. A camera app that ignores the requested output location returns only a thumbnail, which is thrown away. A cancelled shot can leave an empty file in the camera folder. Taking a photo should work reliably and tell the user when it cannot.

The camera path starts in onClick. It checks the external storage state, builds a directory under DCIM/Camera, creates it if needed, and stores a millisecond-stamped file name in the camerapath field. It then fires ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. When the camera reports RESULT_OK with request code TAKE_PHOTO, onActivityResult hands camerapath to ImageUtils.ZoomImageView and returns TAKE_PHOTO to the caller with an "issuccess" extra. Each step assumes the happy path, and several of those assumptions fail on real devices.

The most serious one is camerapath itself. It is a plain field initialised to "". The camera app runs in the foreground for as long as the user needs, and the system is free to destroy this activity and rebuild it when the camera finishes. onCreate never reads savedInstanceState, so the rebuilt activity has camerapath equal to "". The camera then reports RESULT_OK, and the present code calls ZoomImageView("", pathString). That probably yields null, so the caller receives TAKE_PHOTO with issuccess false even though the photo sits on disk. The fix is to write camerapath into the saved state and read it back in onCreate. I keep the field and its name because the rest of the class uses it, and I store it under a fixed key in the bundle. The key is private and only this activity reads it, so it changes no stored format that anything else relies on.

The second problem is the capture intent. startActivityForResult is called unconditionally. On a device or profile with no app that handles ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException, and this activity crashes. Before starting the camera, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I clear camerapath, show a toast and return, and the screen stays open. I could catch the exception instead. Checking first is cleaner, though, and it avoids leaving a stale path behind.

The third problem is feedback. Without mounted storage, the code only writes a Log.v line and returns, and the comment above says so. From the user's side the button does nothing. I keep the log line and the early return and add a toast, and I rewrite the comment to match. The same applies to the directory. The code calls mkdirs() and ignores its result, so if the directory cannot be created the camera receives an output Uri it cannot write to. I fold the existence check and the mkdirs result into one condition. On failure I log, show a toast and return without starting the camera.

The fourth problem is what comes back from the camera. Some camera apps ignore EXTRA_OUTPUT and put a small bitmap in the result's "data" extra instead. In that case no file exists at camerapath. Today the code still passes the missing path to ZoomImageView, and the thumbnail in the Intent is lost. The new logic first checks that camerapath is non-empty. Then it checks whether the file there is a regular file with a length greater than zero. If it is not, and the Intent carries a Bitmap under "data", I write that bitmap as a JPEG to the same camerapath. ZoomImageView then runs on it as it would on a full-size shot. The picture is small, but a small picture serves the caller better than none. If there is neither a file nor a thumbnail, ZoomImageView is skipped, a toast tells the user the shot failed, and the result is still TAKE_PHOTO with issuccess false. The caller therefore gets the same result code and the same extra key it gets today when a shot fails.

I write the thumbnail with a FileOutputStream and Bitmap.compress inside try/finally, in the file's older style. Failure to open the file counts as failure, and an error on close is ignored. I need imports for android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException. The Android imports are platform classes the file already depends on.

The fifth problem is cancellation. A cancelled or failed camera result currently falls into the else branch of onActivityResult. Because resultCode is not RESULT_OK, it only reaches super.onActivityResult. Some camera apps probably create the output file before the user shoots, so a cancelled shot can leave a zero-byte jpg in DCIM/Camera. I add a branch at the top for TAKE_PHOTO without RESULT_OK. It deletes the file at camerapath only if that file exists and is empty, clears camerapath, calls super and returns. Deleting only empty files is deliberate. If a camera app writes a real image and still reports cancel, I would rather leave the user's photo alone than lose it. The screen stays open as before, so the user can try again or pick from the gallery.

Because cancelled camera results now return early, the comment before the gallery branch's super call, which says it is reached for every result except a successful camera shot, would become false. I reword it to say it covers gallery results, including cancelled or failed ones. I also update the comment on the TAKE_PHOTO result code to mention a missing shot alongside a failed ZoomImageView. The javadoc on camerapath changes too, because the field is no longer set only by the button. It is also restored from saved state and cleared on cancel.

I considered moving the camera launch into pickphoto-style helper methods and reorganising onClick around them. The existing switch reads well, though, and the checks belong where the path is built. So I keep the sequence in place and only make each step able to stop with a message. The file-handling pieces go into small private methods placed before the gallery helpers, one to prepare the camera file, one to save the thumbnail and one to discard an empty file. This keeps onActivityResult readable and its existing shape intact.

The gallery side does not change. The code for request codes 6 and 5, getPhotoFileINKITKAT, dopickphoto and startPhotoForResoult keeps its behaviour. The screen is launched from two places, the ask screen and the private message screen, with a plain explicit Intent. Those callers keep passing nothing special and keep telling the flows apart by TAKE_PHOTO and PICK_PHOTO. Those codes, the "issuccess" extra and the finish after a successful camera result stay exactly as they are.

Here is one example. Suppose the user taps take photo, camerapath becomes a path under DCIM/Camera ending in 1700000000000.jpg, and the system destroys the activity while the camera is open. Today the recreated activity gets RESULT_OK and calls ZoomImageView with "", which probably produces issuccess false. With the change, onSaveInstanceState has stored that path, onCreate restores it, prepareCameraFile finds a non-empty file, and ZoomImageView runs on the real photo.

A second example is a camera that ignores EXTRA_OUTPUT and returns a thumbnail in "data". Today no file exists at camerapath, and the result is issuccess false. With the change, the thumbnail is written to camerapath as a JPEG, ZoomImageView runs on it, and issuccess is true as long as ZoomImageView returns a File.

Tests should cover several cases. State recreation should restore camerapath from the bundle, and a null bundle should leave it at "". With no resolvable camera activity, the activity should not crash and camerapath should be cleared. A cancelled capture should delete a zero-byte file at camerapath and keep a non-empty one. A RESULT_OK with no file and no extra should give TAKE_PHOTO with issuccess false. A RESULT_OK with a Bitmap in "data" should produce a non-empty file at camerapath before ZoomImageView runs. Gallery results should keep their present behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +30,8 @@
 import com.albetec.vlook.utils.PictureHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SelectPicture extends Activity implements View.OnClickListener {
 
@@ -40,15 +43,24 @@
 	public static final int TAKE_PHOTO = 11;
 	public static final int PICK_PHOTO = 22;
 	/**
-	 * Set only when the take-photo button is pressed, and read in onActivityResult once the camera
-	 * reports RESULT_OK.
+	 * Set when the take-photo button is pressed, kept across activity recreation through the saved
+	 * instance state, read in onActivityResult when the camera returns and cleared on cancel.
 	 */
 	String camerapath = "";
+	/** Bundle key under which the pending camera output path survives recreation. */
+	private static final String STATE_CAMERA_PATH = "camerapath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selec_picture);
+		// The camera app may have pushed this activity out of memory; pick up the pending path.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CAMERA_PATH);
+			if (saved != null) {
+				camerapath = saved;
+			}
+		}
 		Button takePicButton = (Button) findViewById(R.id.btn_take_photo);
 		Button PickPicButton = (Button) findViewById(R.id.btn_pick_photo);
 		Button cancelPicButton = (Button) findViewById(R.id.btn_cancel);
@@ -58,14 +70,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the output path so onActivityResult can still find the shot after recreation.
+		outState.putString(STATE_CAMERA_PATH, camerapath);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
 			String state = Environment.getExternalStorageState();
-			// Without mounted external storage the capture is dropped with only a log line, and
-			// the screen stays open.
+			// Without mounted external storage the capture is dropped with a log line and a
+			// toast, and the screen stays open.
 			if (!state.equals(Environment.MEDIA_MOUNTED)) {
 				Log.v("TestFile", "SD card 不存在，请检查SD card ！");
+				Toast.makeText(this, "SD卡不存在，无法拍照", Toast.LENGTH_LONG).show();
 				return;
 			}
 			String fpath = Environment.getExternalStorageDirectory()
@@ -73,9 +93,11 @@
 			String path = 	fpath + "/DCIM/Camera/";
 			File fMkdir = new File(path);
 			// Creates the directory first so the camera app has somewhere to write the output
-			// file.
-			if (!fMkdir.exists()) {
-				fMkdir.mkdirs();
+			// file; if that fails the camera is not started at all.
+			if (!fMkdir.exists() && !fMkdir.mkdirs()) {
+				Log.v("TestFile", "无法创建目录 " + path);
+				Toast.makeText(this, "无法创建照片目录", Toast.LENGTH_LONG).show();
+				return;
 			}
 			// The millisecond timestamp gives each capture a new file name, so an earlier shot is
 			// not overwritten.
@@ -83,6 +105,12 @@
 			Uri uri = Uri.fromFile(new File(camerapath));
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+			// Without a camera app startActivityForResult would throw; tell the user instead.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				camerapath = "";
+				Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_LONG).show();
+				return;
+			}
 			startActivityForResult(intent, TAKE_PHOTO);
 			break;
 		case R.id.btn_pick_photo:
@@ -105,19 +133,33 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+			// The camera was cancelled or failed. Some camera apps create the output file up
+			// front, so an empty one is removed; the screen stays open for another try.
+			discardEmptyCameraFile();
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PHOTO) {
 
 			String pathString = ConfigUtils.SDcardPath
 					+ ConfigUtils.cameraimagepath;
 			boolean issuccess = false;
-			File file = ImageUtils.ZoomImageView(camerapath, pathString);
+			File file = null;
+			// Only shrink the shot when a usable file exists at camerapath, either written by
+			// the camera or rebuilt from the thumbnail it returned.
+			if (prepareCameraFile(data)) {
+				file = ImageUtils.ZoomImageView(camerapath, pathString);
+			} else {
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_LONG).show();
+			}
 			if (file != null) {
 				issuccess = true;
 			}
 			Intent takephotoIntent = new Intent();
 			takephotoIntent.putExtra("issuccess", issuccess);
-			// Uses TAKE_PHOTO as the result code; a failed ZoomImageView still returns it, with
-			// issuccess false.
+			// Uses TAKE_PHOTO as the result code; a missing shot or a failed ZoomImageView still
+			// returns it, with issuccess false.
 			setResult(TAKE_PHOTO, takephotoIntent);
 			finish();
 		} else {
@@ -137,10 +179,66 @@
 					dopickphoto(requestCode, data);
 				}
 			}
-			// Reached for every result except a successful camera shot, including cancelled or
-			// failed ones.
+			// Reached for every gallery result, including cancelled or failed ones; camera
+			// results are handled above.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Makes sure camerapath names a non-empty image file. Camera apps that ignore EXTRA_OUTPUT
+	 * return only a small bitmap in the "data" extra; that thumbnail is then written to camerapath
+	 * so the caller still gets a picture.
+	 * @return true if camerapath now holds an image
+	 */
+	private boolean prepareCameraFile(Intent data) {
+		if (camerapath == null || camerapath.length() == 0) {
+			Log.v("TestFile", "拍照路径丢失");
+			return false;
+		}
+		File shot = new File(camerapath);
+		if (shot.isFile() && shot.length() > 0) {
+			return true;
+		}
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object extra = data.getExtras().get("data");
+		if (!(extra instanceof Bitmap)) {
+			return false;
+		}
+		return saveThumbnail((Bitmap) extra, shot);
+	}
+
+	private boolean saveThumbnail(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			Log.v("TestFile", "保存缩略图失败：" + e.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 忽略关闭错误
+				}
+			}
+		}
+	}
+
+	/** Removes an empty output file left by a cancelled shot; a real image is kept. */
+	private void discardEmptyCameraFile() {
+		if (camerapath == null || camerapath.length() == 0) {
+			return;
+		}
+		File shot = new File(camerapath);
+		if (shot.isFile() && shot.length() == 0) {
+			shot.delete();
+		}
+		camerapath = "";
 	}
 
 	/** 通过PictureHelper将图片的uri转换为文件路径
